When the recipe screen is recreated, for example by rotating the device, a trigger or action picked but not yet saved is lost. Picks should survive recreation, including while editing an existing recipe, so users need not choose again or unknowingly save the old pairing.

The two selection flags start out false and turn true only when a recipe is loaded or a pick succeeds. Both live in the activity instance, and so do the picked objects. When the system destroys and rebuilds the activity, onCreate runs on a fresh instance, fills the form from the recipe if there is one, and attaches the save listener. It never looks at savedInstanceState for a pick, and nothing writes one there. The text the user typed normally comes back through the framework's own view state, so the form returns half filled.

Take a new recipe where the user has picked a trigger named "Door" and then rotates. Today the new instance has triggerSelected false and no trigger, so the pick must be repeated. Editing is worse: if the stored trigger is "Door" and the user has switched to "Window", the rebuilt form probably shows "Door" again, and a save would keep the old pairing without any hint. With the picks kept in the instance state, the first case returns with "Door" and the flag true, and the second returns with "Window".

I store the trigger and action objects themselves, because picks already arrive as parcelables and the object is what supplies the displayed name. Storing ids would mean another lookup, and retaining the instance across configuration changes would not help when the process is killed. The restore has to come after the recipe has filled the form, so that the newer pick wins. Label, colour and flag are set together so that they cannot disagree.

If nothing was picked, a null goes into the bundle and the null check on the way back leaves the empty form alone; trigger and action are handled independently. A pick that returns to a recreated activity is delivered after onCreate, so it still replaces the restored one. The comment on the flags needs to mention restoring. A test should recreate the activity with only a trigger picked, with both picked, and with a changed pick on an existing recipe. It is worth confirming that both model classes survive being written to a parcel.

@@ -37,7 +37,7 @@
     private Button saveButton;
     /**
      * Both flags gate saving. They turn true only once a trigger or action object has been set,
-     * either by loading an existing recipe or by a successful pick.
+     * either by loading an existing recipe, by a successful pick or by restoring an earlier one.
      */
     private boolean triggerSelected = false, actionSelected;
 
@@ -107,7 +107,29 @@
             descriptionField.setText(recipe.getDescription());
         }
 
+        // After a recreation, for example on rotation, the choices made before it replace the
+        // ones stored in the recipe.
+        if(savedInstanceState != null && savedInstanceState.getParcelable("Trigger") != null) {
+            trigger = savedInstanceState.getParcelable("Trigger");
+            triggerView.setText(trigger.getName());
+            triggerView.setTextColor(getResources().getColor(R.color.color_primary));
+            triggerSelected = true;
+        }
+        if(savedInstanceState != null && savedInstanceState.getParcelable("Action") != null) {
+            action = savedInstanceState.getParcelable("Action");
+            actionView.setText(action.getName());
+            actionView.setTextColor(getResources().getColor(R.color.color_primary));
+            actionSelected = true;
+        }
+
         saveButton.setOnClickListener(new RecipeSaveClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("Trigger", trigger);
+        outState.putParcelable("Action", action);
     }
 
     @Override
